A signature given to mapString is looked up as soon as it is declared. If one of its type names cannot be loaded, the error message reads the member name, which reflect has not set yet, so declaring the field throws instead of skipping that signature. Signatures meant for other Android versions are affected too, although they are the ones most likely to name absent classes.

Declaring a signature must never fail or load classes. Only signatures for the running version should be looked up, and the logged error should say which types are missing. A field whose declared signatures are all unusable must count as disabled, not as having an empty signature.

The defect sits in the failure path of mapString. That path exists so that a signature with an unknown type is logged and left out, and the caller gets the field back. The log message, however, interpolates name, which is a lateinit property that only reflect sets. If mapString runs first, reading name throws UninitializedPropertyAccessException, and the tolerant path becomes a crash.

That order is probably the normal one. RBase calls BaseField.reflect with a holder object, and reflect fills in handles that the holder already contains. A handle is most likely configured where the holder's property is declared, so mapString has finished before reflect sees the handle. The message can therefore only be built safely in the less usual case where mapString is called after reflect.

The second problem is that mapString calls Class.forName for every name without looking at min and max. Those two bounds are there because signatures differ between Android versions, so a candidate for another version is exactly the one whose classes may be absent. The version check only happens later, in isEnable and getTypes, when the lookup has already been attempted.

Take a call to mapString with the names "int" and "a.Missing" before reflect has run. At present "int" resolves and "a.Missing" does not, so classTypes holds 1 entry against 2 names. The comparison succeeds, the message is built, and reading name throws. With the new code the same call stores the two names and returns the field. When isEnable is called later and the range covers the device, "a.Missing" is logged together with the member name, the candidate yields null, and isEnable returns false.

A second example has two candidates on one field: the first names "a.Missing" for a range that excludes the running version, and the second names "int" for a range that includes it. Today the first call already throws, so the valid second candidate is never registered. Under the new code the first candidate fails its version check and is never loaded or logged, and getTypes returns an array holding only the primitive int class.

The smallest repair would be to guard the read of name in the message. That stops the exception, but the log line would then lack the one detail that tells a maintainer which handle is affected, and classes for other versions would still be loaded. Checking the version inside mapString would avoid the needless loads, yet the message for an applicable candidate would still be built too early. Postponing the lookup until the types are needed solves both, because name is normally set by then.

So each registration becomes a small Candidate object that holds a version check and a function that supplies the types. The check still goes through ReflectInfo.checkVersionRight, because I do not want a second interpretation of min and max in this class. I build that ReflectInfo with an empty type array, which assumes that checkVersionRight looks only at the bounds; its name suggests so, but that should be confirmed in ReflectInfo. The map function uses the same list with an array that is already resolved, so candidates from map and mapString keep their common registration order.

The supplied types are held through lazy, so each candidate is resolved at most once, and a failure is remembered as null. This matters because isEnable and getTypes both ask for the types, and FunctionField calls one right after the other during its lookup. Without the remembered result, a missing class would be searched for and logged on every call. The cost is that a class which becomes loadable later is not noticed, and today's code, which looks only once at declaration, does not notice it either.

There is also a quieter fault when mapString runs after reflect. The unresolvable signature is then logged and not registered, and if it was the only one, reflectInfoList stays empty. An empty list means "no constraint", so isEnable returns true and getTypes returns an empty array. FunctionField passes that array to getDeclaredMethod, which means it looks for an overload without parameters that nobody asked for. Keeping the failed candidate in the list removes this confusion: the list is not empty, no candidate is usable, and the field is disabled.

A field with no registrations at all must still be enabled, and it is, because isEnable keeps its isEmpty test. A null strTypes must still register an empty signature: it becomes an empty list of names, nothing is missing, and the result is an empty array and not null. That difference between an empty array and null is what separates "takes no parameters" from "cannot be used". In getTypes the fallback to an empty array remains for the case where nothing applies.

Postponing the lookup brings two side effects that need care. The caller passes an ArrayList and could change it after the call, which makes no difference today because the names are read at once, so I copy the list at registration. Also, isEnable and getTypes are public and could be called before reflect, so the message checks whether name is initialized and prints a placeholder if it is not. Otherwise the same exception would only have moved to another function.

What callers notice is limited. The signatures of map and mapString stay as they are, and both still return the field for chaining. The Class.forName call is the same and is still guarded by a catch of Exception, but classes are now loaded at the first isEnable or getTypes call, and only for candidates that the version check accepts. The error text keeps its wording and gains the list of missing type names, and it no longer appears for versions that do not apply.

A test should first declare an unloadable name before reflect and assert that mapString returns normally. It should then assert that isEnable is false and getTypes is empty for that field, and that an unconfigured field is still enabled. A further case should put an unloadable candidate before a valid one, both in range, and expect the valid types, since getTypes has to move on to the next candidate. Finally, a null strTypes with a range that covers the device should give an enabled field with an empty signature.

@@ -1,7 +1,8 @@
 /*
  * Base for reflective member handles: reflect fills in the target class and member name, map and
- * mapString append candidate signatures, and getTypes returns the first one whose ReflectInfo
- * passes checkVersionRight, which subclasses use for a lazy member lookup.
+ * mapString append candidate signatures, and getTypes returns the first one that fits the running
+ * version and whose types all exist, which subclasses use for a lazy member lookup. Type names
+ * given to mapString are loaded only when isEnable or getTypes first needs them.
  */
 package reflect.base
 
@@ -12,13 +13,26 @@
 abstract class BaseField {
     /**
      * Set only by reflect from the field name, so a holder's property must match the target
-     * member's name.
+     * member's name. It is usually still unset while map and mapString run.
      */
     protected lateinit var name: String
     protected var cls: Class<*>? = null
     protected var isInit: Boolean = false
 
-    private val reflectInfoList = ArrayList<ReflectInfo>()
+    private val candidates = ArrayList<Candidate>()
+
+    /**
+     * One signature registered by map or mapString. load runs at most once, and only if the
+     * version check passes; it returns null when a type of the signature does not exist.
+     */
+    private class Candidate(min: Int, max: Int, load: () -> Array<Class<*>>?) {
+        private val versionInfo = ReflectInfo(min, max, arrayOf())
+        private val types: Array<Class<*>>? by lazy(load)
+
+        fun usableTypes(): Array<Class<*>>? {
+            return if (versionInfo.checkVersionRight()) types else null
+        }
+    }
 
     companion object {
 
@@ -80,12 +94,10 @@
         max: Int = 0,
         types: List<Class<*>?> = arrayListOf()
     ): BaseField {
-        synchronized(reflectInfoList) {
-            // Null types are dropped silently; each call appends a candidate, and getTypes takes
-            // the first one that passes.
-            reflectInfoList.add(ReflectInfo(min, max, types.filterNotNull().toTypedArray()))
-        }
-        return this
+        // Null types are dropped silently; each call appends a candidate, and getTypes takes
+        // the first one that is usable.
+        val signature = types.filterNotNull().toTypedArray()
+        return register(min, max) { signature }
     }
 
     fun mapString(
@@ -93,44 +105,61 @@
         max: Int = 0,
         strTypes: ArrayList<String>? = null
     ): BaseField {
-        val classTypes = (strTypes ?: arrayListOf()).map { strTypeName ->
-            var className: Class<*>? = null
-            try {
-                className = (getBaseClassType(strTypeName) ?: Class.forName(strTypeName))
-            } catch (e: Exception) {
+        // Only a copy of the names is kept here; a null list registers an empty signature.
+        val typeNames = strTypes?.toList() ?: emptyList()
+        return register(min, max) { resolveTypes(min, max, typeNames) }
+    }
+
+    private fun register(min: Int, max: Int, load: () -> Array<Class<*>>?): BaseField {
+        synchronized(candidates) {
+            candidates.add(Candidate(min, max, load))
+        }
+        return this
+    }
+
+    // For example, ["int", "a.Missing"] resolves 1 of 2 names, so the whole signature is null.
+    private fun resolveTypes(min: Int, max: Int, typeNames: List<String>): Array<Class<*>>? {
+        val classTypes = ArrayList<Class<*>>()
+        val missing = ArrayList<String>()
+        typeNames.forEach { typeName ->
+            val clazz = findClass(typeName)
+            if (clazz != null) {
+                classTypes.add(clazz)
+            } else {
+                missing.add(typeName)
             }
-            className
-        }.filterNotNull()
-        // For example, ["int", "a.Missing"] resolves 1 of 2 names, so nothing is registered; a
-        // null list compares 0 to 0 and registers an empty signature.
-        if (classTypes.count() < (strTypes?.count() ?: 0)) {
+        }
+        if (missing.isNotEmpty()) {
+            val member = if (::name.isInitialized) name else "<unset>"
             Log.e(
                 "BaseField",
-                "mapString:${name} -> min:${min}, max:${max}" + " is not contain version ${Build.VERSION.SDK_INT}"
+                "mapString:${member} -> min:${min}, max:${max}" + " is not contain version ${Build.VERSION.SDK_INT}, missing types:${missing}"
             )
-            return this
+            return null
         }
-        return map(min, max, arrayListOf<Class<*>>().apply {
-            addAll(classTypes)
-        })
+        return classTypes.toTypedArray()
+    }
+
+    private fun findClass(typeName: String): Class<*>? {
+        return try {
+            getBaseClassType(typeName) ?: Class.forName(typeName)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun isEnable(): Boolean {
-        // An empty list means no version constraint, so the field counts as enabled.
-        return reflectInfoList.isEmpty() || reflectInfoList.any { reflectInfo ->
-            reflectInfo.checkVersionRight()
+        // An empty list means no version constraint, so the field counts as enabled; a field
+        // whose candidates are all unusable does not.
+        return candidates.isEmpty() || candidates.any { candidate ->
+            candidate.usableTypes() != null
         }
     }
 
     fun getTypes(): Array<Class<*>> {
-        return if (reflectInfoList.isEmpty() || !isEnable()) {
-            arrayOf()
-        } else {
-            // isEnable has already confirmed that a passing entry exists, which keeps [0] in
-            // range.
-            reflectInfoList.filter { reflectInfo ->
-                reflectInfo.checkVersionRight()
-            }[0].types
-        }
+        // The sequence stops at the first usable candidate, so later ones are not loaded.
+        return candidates.asSequence().mapNotNull { candidate ->
+            candidate.usableTypes()
+        }.firstOrNull() ?: arrayOf()
     }
 }
